The meta client can only write or remove one row per call. Each `put` and `deleteRow` opens a table handle, turns auto-flush off, sends one mutation and flushes it. Code that stores or removes metadata for many paths at once therefore pays a handle and a flush for every row, and the client-side buffering is never actually used.

I want a way to write several rows, each with its own meta columns, in one call, and a way to remove several whole rows in one call. Each batch should go through one handle and one flush. Empty input should do nothing, and the single-row calls should behave exactly as they do now.

Every mutating method in `HBaseClientImpl` follows one shape. It takes an `HTableInterface` from the connection inside try-with-resources and builds a single `Put` or `Delete` from a row key string. `put`, `deleteRow` and `deleteColumn` also call `setAutoFlushTo(false)`, hand the one mutation to the table and call `flushCommits`. The header comment says as much: each call sends its single mutation before returning. That is correct, but it means the write buffer that auto-flush-off enables never holds more than one mutation. A caller with a hundred rows makes a hundred round trips, each with its own handle lookup and flush.

The file already sets up buffering and then flushes explicitly. The natural way to let callers benefit is to accept many rows in one call. I want two methods:

- `putRows(tableName, Map<String, Map<String, String>>)`, keyed by row key with each row's columns as the value, in the same shape the single-row `put` takes.
- `deleteRows(tableName, Collection<String>)`, which removes whole rows the way `deleteRow` does.

Both open one handle, keep auto-flush off, pass a list of mutations to the table's list overloads, and call `flushCommits` once.

I considered making callers loop over `put` instead, or adding an option flag to `put` that skips the flush. The flag would leave writes sitting in a buffer on a handle that try-with-resources closes anyway. It would also make the "returns only after the write has been sent" promise in the `put` comment depend on an argument. A separate batch method keeps that promise intact: the rows are all sent before it returns.

Building a `Put` from a row and a column map is now needed in three places: `checkAndPut`, `put` and the new `putRows`. So I want a private static helper, `buildPut(byte[] row, Map<String, String> columns)`, holding the loop that exists today. The loop adds each entry to `META_COLUMN_FAMILY_BYTES` with the qualifier from `Bytes.toBytes(key)` and passes a null value through as null bytes. `checkAndPut` keeps its `row` byte array because it also needs it for the check, so it passes that array into the helper. `put` passes `Bytes.toBytes(rowStr)`. The encoding and the null handling stay character for character what they are, so rows written one way read back the same through `get`.

I am not adding a batch `deleteColumn` or a batch `checkAndPut`. `checkAndPut` is atomic per row and throws on the first failed check, so batching it would raise questions about partial failure that nobody has asked about. `deleteColumn` has no batch need yet.

Edge cases:

- An empty map or empty collection returns before any table is looked up. That avoids a pointless handle and a flush of nothing.
- A row whose column map is empty produces a `Put` with no cells. The client will probably reject it just as the single-row `put` would for the same input. I leave that behaviour alone rather than silently dropping the row.
- `HashMap` iteration order does not matter, since every mutation goes to a different row and no ordering between rows is promised.
- `deleteRows` should accept duplicate keys harmlessly, since deleting a row twice is fine.
- The list passed to the table's `delete` overload may be modified by the client as deletes succeed. It is a local list built inside the method, so no caller data is touched.

Two examples.

Writing rows "a/1" with name=x and "a/2" with name=y today takes two calls to `put`. That means two `getTable` calls, two `setAutoFlushTo(false)` calls and two `flushCommits`. With `putRows` and a map of those two entries, there is one handle, one list of two puts and one `flushCommits`. Afterwards `get` on either row returns the same single-entry map it would have returned before.

Removing rows "a/1" and "a/2" today takes two `deleteRow` calls. With `deleteRows` and the two keys, one `Delete` is built per key and both go out as one batch.

These methods live only on `HBaseClientImpl`, not on `IHBaseClient`. The factory constructs this class with `new HBaseClientImpl(conf)`, so any code that holds the concrete type can use them right away. Exposing them through the interface is probably a follow-up, to be checked against the other implementations. No existing signature changes, so every current caller compiles and behaves as before.

The header comment claims each call sends its single mutation. That becomes false, so it needs to mention the batch variants and the new put helper.

A test against a mini-cluster or mocked table should pin down the following:

- `putRows` with two rows leaves both readable by `get` with the same values a single `put` would give.
- A null column value is stored the same way by both paths.
- `deleteRows` with two keys makes `exists` false for both.
- An empty map and an empty collection never call `getTable`.
- `checkAndPut` still throws its "checkAndPut() failed,row=" message on a failed check after the refactor.

@@ -3,7 +3,9 @@
  * close. Each data method follows the same path: take a table handle from the connection by name,
  * work on the meta column family with strings converted through Bytes, and release the handle with
  * try-with-resources. Writes and deletes turn auto-flush off and then flush explicitly, so each
- * call sends its single mutation before it returns. A private key helper and a main method that
+ * call sends its mutations before it returns; single-row calls send one mutation, while the batch
+ * variants for puts and whole-row deletes send many rows through one handle and one flush. Private
+ * key and put helpers and a main method that
  * prints Hadoop path URIs sit alongside the client.
  */
 package com.privevik.ctdfs.core.fs.meta;
@@ -13,6 +15,9 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 
@@ -134,12 +139,7 @@
     public void checkAndPut(String tableName,String rowStr, Map<String, String> columns, String columnCheck, String valueCheck) throws IOException {
         try (HTableInterface htable = connection.getTable(tableName)){
             byte[] row = Bytes.toBytes(rowStr);
-            Put put = new Put(row);
-            for (Map.Entry<String, String> data : columns.entrySet()) {
-                put.add(DFSConstants.META_COLUMN_FAMILY_BYTES,
-                        Bytes.toBytes(data.getKey()),
-                        data.getValue() == null ? null : Bytes.toBytes(data.getValue()));
-            }
+            Put put = buildPut(row, columns);
             // Atomic: the put is applied only if the columnCheck cell equals valueCheck, or is
             // absent when valueCheck is null. A failed check throws an IOException with the row
             // key instead of returning false.
@@ -157,13 +157,28 @@
             // it before the handle is closed, so the call returns only after the write has been
             // sent.
             htable.setAutoFlushTo(false);
-            Put put = new Put(Bytes.toBytes(rowStr));
-            for (Map.Entry<String, String> data : columns.entrySet()) {
-                put.add(DFSConstants.META_COLUMN_FAMILY_BYTES,
-                        Bytes.toBytes(data.getKey()),
-                        data.getValue() == null ? null : Bytes.toBytes(data.getValue()));
-            }
+            Put put = buildPut(Bytes.toBytes(rowStr), columns);
             htable.put(put);
+            htable.flushCommits();
+        }
+    }
+
+    /**
+     * Writes several rows to the meta family through one table handle: the puts are buffered with
+     * auto-flush off and sent by a single flushCommits, so the call returns only after all of them
+     * have been sent. The map goes from row key to that row's columns; an empty map does nothing.
+     */
+    public void putRows(String tableName, Map<String, Map<String, String>> rows) throws IOException {
+        if (rows.isEmpty()) {
+            return;
+        }
+        try (HTableInterface htable = connection.getTable(tableName)){
+            htable.setAutoFlushTo(false);
+            List<Put> puts = new ArrayList<Put>(rows.size());
+            for (Map.Entry<String, Map<String, String>> row : rows.entrySet()) {
+                puts.add(buildPut(Bytes.toBytes(row.getKey()), row.getValue()));
+            }
+            htable.put(puts);
             htable.flushCommits();
         }
     }
@@ -176,6 +191,25 @@
             htable.setAutoFlushTo(false);
             Delete delete = new Delete(Bytes.toBytes(rowKey));
             htable.delete(delete);
+            htable.flushCommits();
+        }
+    }
+
+    /**
+     * Removes several whole rows through one table handle, sending the deletes as one batch and
+     * flushing once like deleteRow. An empty collection does nothing.
+     */
+    public void deleteRows(String tableName, Collection<String> rowKeys) throws IOException {
+        if (rowKeys.isEmpty()) {
+            return;
+        }
+        try (HTableInterface htable = connection.getTable(tableName)){
+            htable.setAutoFlushTo(false);
+            List<Delete> deletes = new ArrayList<Delete>(rowKeys.size());
+            for (String rowKey : rowKeys) {
+                deletes.add(new Delete(Bytes.toBytes(rowKey)));
+            }
+            htable.delete(deletes);
             htable.flushCommits();
         }
     }
@@ -203,6 +237,20 @@
             scan.setStopRow(Bytes.toBytes(rowKeyPrefix + "龥"));
             return htable.getScanner(scan);
         }
+    }
+
+    /**
+     * Builds a Put for one row with every column in the meta family; a null value is passed on as
+     * null bytes.
+     */
+    private static Put buildPut(byte[] row, Map<String, String> columns) {
+        Put put = new Put(row);
+        for (Map.Entry<String, String> data : columns.entrySet()) {
+            put.add(DFSConstants.META_COLUMN_FAMILY_BYTES,
+                    Bytes.toBytes(data.getKey()),
+                    data.getValue() == null ? null : Bytes.toBytes(data.getValue()));
+        }
+        return put;
     }
 
     /**
